A credential step can only be submitted from the soft keyboard when its field sends Done. On a screen whose field shows Next, pressing that key never validates the email or password, and focus simply moves on. Let the code that sets up a step choose which soft-keyboard action submits it, for both the email and the password step. If the input is invalid, the chosen action should leave the user in the field. Steps that make no choice must behave as they do now, including how Done treats invalid input, and the Enter key and search stay unchanged.

Both credential paths in onEditorAction open with the same gate: they go on only if actionId is 6, which is EditorInfo.IME_ACTION_DONE, or if there is a key event whose code is KEYCODE_ENTER. The number is written into each condition, so whoever builds the listener has no say in it. The step constructor takes a validator, a field, a controller and a caseId, and none of these says anything about the keyboard action.

That is a poor fit for a flow made of steps. An email step followed by a password step is a natural place for a Next key, and IME_ACTION_NEXT is 5. When 5 arrives without a key event, both halves of the condition are false, nothing is validated, and the method ends in return false. The framework then applies its own handling of Next, which is to look for the next focusable view. The user sees focus move or nothing useful at all, and the step is never reported.

The caller is the one who knows what key the field shows, so the choice belongs at construction. I add a second step constructor that takes the action id as a fifth argument, and have the existing four-argument one delegate to it with IME_ACTION_DONE. CredentialViewBinder builds its listener with a validator, a field, a controller and the caseId 2, which lands in the password path; that call keeps compiling and keeps getting Done.

I considered reading the action from the field itself, since editText is already held and exposes its IME options. It would save a parameter, but it would silently change existing screens: any field that is already set to Next would begin to submit instead of moving focus. I also considered accepting 5 next to 6 in both conditions, and it has the same fault. On a form with two fields on one screen, Next may rightly mean going to the other field, so this should be something a caller asks for.

The chosen action takes the place of Done for that listener and does not join it. A field presents one action at a time, and a single value is easier to reason about than a set. The consequence is that a listener built for Next no longer reacts to action id 6 on its own. The Enter key half of the condition stays as it is for every step listener, whatever the chosen action, so a hardware keyboard works the same everywhere.

Invalid input needs more care than the gate. Today both paths return false when validation fails. For Done that is tolerable, because the framework's own response is to close the keyboard. For Next the same false would have the framework move focus away from the very field that needs correcting. For Go or Send the framework falls back to sending an Enter key, which would come back to this listener and probably validate the same text a second time. So an action the caller has chosen in place of Done has to be consumed even when the input is invalid.

I do not want to extend that to Done, because screens that rely on the present behaviour would then keep the keyboard open after a failed check. The rule is therefore narrow: an invalid result consumes the event only when the incoming actionId equals the chosen one and the chosen one is not IME_ACTION_DONE. An Enter key that arrives with action id 0 does not equal a chosen 5, so invalid input on Enter still returns false.

Take an email step whose field shows Next and holds a valid address with a trailing space. Under the present lines the call is actionId 5 with a null keyEvent: 5 is not 6, the null check fails, and the result is false with no validation. With the listener built for IME_ACTION_NEXT, 5 matches, the text is trimmed and validated, reportResult runs and the result is true. If the text is invalid, the result is still true, but reportResult does not run and focus stays put.

Now take a listener from the four-argument constructor and actionId 6 with a null keyEvent. Valid input reports and returns true both before and after. Invalid input returns false today, and it does so afterwards as well, since 6 equals the chosen id but that id is Done. Passing 5 to the same listener still fails the gate and returns false.

The two conditions say the same thing in slightly different shapes, so I move the test into one private method, and the rule for invalid input into another. If each path carried its own copy, the email and password steps could easily drift apart. The existing remark about the null check moves along with the test. The comment in the password path saying that invalid input returns false stops being wholly true, so its content goes to the new rule, and the class comment needs the same correction.

The search constructor also has to give the new final field a value. Search submits on Enter, as the class comment says, so no action applies there and IME_NULL states that plainly. For step callers IME_NULL would be a bad choice, because Enter key events commonly carry that id and invalid input on Enter would then be consumed. The parameter's documentation should rule it out, and should also ask for a bare action id, because a full imeOptions value with flags in it would never match.

Tests should pin both credential paths. For the default listener: 6 with valid and invalid input gives true and false, and 5 gives false without calling the validator. For a listener built with 5: valid input reports once and returns true, invalid input returns true without reporting, 6 with no key event does nothing, and Enter with action id 0 behaves as it does for the default. Whether a given screen also sets its field to show Next is up to that screen, and has to be checked where the new constructor is used.

@@ -3,28 +3,46 @@
  * validates the trimmed text as an email address, and any other caseId except 1 validates it as a
  * password; when the input is valid, either path reports through the step controller and consumes
  * the event. Case 1 submits a search query on Enter, or tells the search controller that the query
- * is empty. Every other path returns false, which leaves the action to the framework.
+ * is empty. The two validating paths run on Enter or on the soft-keyboard action chosen for the
+ * step, which is Done unless the caller names another. A chosen action other than Done is consumed
+ * even when the input is invalid. Every other path returns false, which leaves the action to the
+ * framework.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     // Selects which of the editor behaviours this instance provides.
     private final int caseId;
+    // The soft-keyboard action that submits a credential step. The search case does not use it.
+    private final int submitActionId;
     public final Object target;
     public final EditText editText;
     public final Object callback;
 
     /**
      * Step constructor: target is the validator and callback is the CredentialStepController, used
-     * by case 0 and the default case.
+     * by case 0 and the default case. The soft keyboard submits the step with Done.
      */
     public EditorActionListener(PresenterFactory validator, EditText editText, CredentialStepController controller, int caseId) {
+        this(validator, editText, controller, caseId, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Step constructor for a field whose soft keyboard shows an action other than Done, such as
+     * EditorInfo.IME_ACTION_NEXT. The chosen action replaces Done; the Enter key always submits.
+     *
+     * @param submitActionId the bare action id, without any IME flags, and not EditorInfo.IME_NULL,
+     *     which Enter key events commonly carry
+     */
+    public EditorActionListener(PresenterFactory validator, EditText editText, CredentialStepController controller, int caseId, int submitActionId) {
         this.caseId = caseId;
+        this.submitActionId = submitActionId;
         this.target = validator;
         this.editText = editText;
         this.callback = controller;
@@ -35,6 +53,8 @@
      */
     public EditorActionListener(SearchFragment fragment, SearchController controller, EditText editText, int caseId) {
         this.caseId = caseId;
+        // Search reacts to the Enter key alone, so no soft-keyboard action applies.
+        this.submitActionId = EditorInfo.IME_NULL;
         this.target = fragment;
         this.callback = controller;
         this.editText = editText;
@@ -44,10 +64,7 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (caseId) {
             case 0:
-                // Action id 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key is accepted too,
-                // and keyEvent is null-checked because soft-keyboard actions can arrive without
-                // one.
-                if (((actionId == 6) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                if (isStepSubmit(actionId, keyEvent)) {
 
                     String emailAddress = editText.getEditableText().toString().trim();
                     ValidationResult result = ((PresenterFactory) target).validate(new EmailAddressInput(emailAddress));
@@ -56,6 +73,7 @@
                         ((CredentialStepController) callback).reportResult();
                         return true;
                     }
+                    return consumesInvalidInput(actionId);
                 }
                 break;
 
@@ -87,20 +105,39 @@
                 break;
 
             default:
-                if (actionId == 6 || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isStepSubmit(actionId, keyEvent)) {
 
                     ValidationInput userInput = CredentialFormHelper.readPasswordInput(editText, "");
                     ValidationResult result = ((PresenterFactory) target).validate(userInput);
 
-                    // Invalid input returns false, so the keyboard action is not consumed.
                     if (((ValidationOutcome) result).valid) {
                         ((CredentialStepController) callback).reportResult();
                         return true;
                     }
+                    return consumesInvalidInput(actionId);
                 }
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Whether the event submits a credential step. A hardware Enter key is accepted next to the
+     * chosen action, and keyEvent is null-checked because soft-keyboard actions can arrive without
+     * one.
+     */
+    private boolean isStepSubmit(int actionId, KeyEvent keyEvent) {
+        return actionId == submitActionId
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Whether a submit with invalid input is consumed. Done and the Enter key are left to the
+     * framework. Any other chosen action is consumed, because the framework would answer Next by
+     * moving focus away from the field that needs correcting.
+     */
+    private boolean consumesInvalidInput(int actionId) {
+        return actionId == submitActionId && submitActionId != EditorInfo.IME_ACTION_DONE;
+    }
 }
